The profile tests only ever answer yes to the app's confirmation dialogs. Deleting a saved address, choosing a new language and logging out all ask first, and the tests always press the positive button. Nothing checks that saying no leaves things as they were. A "No" button that deleted the address anyway, restarted the app or signed the user out would go unnoticed. I want the profile tests able to turn a dialog down, with cases showing that each of these three questions, when declined, keeps the address, the language and the session untouched.

Today the file has one way to answer a dialog: `confirm()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. It is used in three flows. After the delete button on the first saved address row. After picking the second language row. After the logout row. Every path through those dialogs in the tests ends with the positive button, so the negative branch of each question is never run.

That gap matters because these are destructive actions. If the negative listener were wired to the same handler, or the delete ran before the dialog was even shown, every existing test would still pass. Each one only checks what happens after a yes. A test that declines and then checks that nothing changed is what pins that down.

So the first thing I need is a way to press the other button. I turn the body of `confirm()` into a small `press(int button)` helper that does exactly what `confirm()` does now, with the button as a parameter. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `dismiss()` calls it with `BUTTON_NEGATIVE`. The comment about the cast moves with the code, since it is still true there. `confirm()` keeps its name and behaviour, so every call site in the file behaves as before.

I considered having the new tests call `getButton(DialogInterface.BUTTON_NEGATIVE)` inline. That would copy the cast, the click and the looper idle three times, and the file already prefers small static helpers such as `type`, `top` and `waitForToast`. One shared helper also keeps the idle after the click, and that matters: the negative handler may post work, and the checks must come after it runs.

The address case needs the address list opened and loaded. At present the saved-address test does this inline. It clicks `layout_address` on the profile, idles, casts `top(home)` to `AddressListFragment`, finds the recycler view and waits until both `addressAdapter.getItemCount()` and `rows.getChildCount()` reach 2. I move those steps into an `openAddresses(MainActivity home)` helper next to `openProfile`, along with the comment that explains why both counts are awaited. The existing test then calls the helper and looks up `rows` itself, because it uses `rows` heavily afterwards. Its checks and their order stay the same.

The declined-delete case opens the list with the helper and presses `btn_delete` on row 0, exactly as the existing test does, then calls `dismiss()`. Afterwards the adapter must still hold 2 items, `Global.ADDRESS_LIST` must still hold 2 entries, and row 0 must still read "House 12, Street 4" through the shared `text` helper. In the existing flow the same click followed by `confirm()` brings the count down to 1. So 2 against 1 cleanly separates a real refusal from a delete that happened anyway. I deliberately do not look at `progressHud` here. The existing test only touches it after a delete has started, so whether it exists before then is something I would still have to check.

The language case follows `languageChosenInTheProfileRestartsTheApp` up to the click on the second row. Before anything is picked, it records `Utility.getLanguagePreferences()`. After `dismiss()`, `shadowOf(home).getNextStartedActivity()` must be null, and the stored preference must equal the value recorded before. The null check is sound: in the confirmed test the first activity that home starts is the splash screen. Home therefore starts nothing earlier on this path, and a declined choice must not start the splash screen either. Comparing against the recorded value is stronger than checking for "not ur". It would also catch a handler that wrote some other code.

The logout case opens home with `openHome()`, keeps `Global.SESSION`, clicks `layout_logout` and calls `dismiss()`. Afterwards `home.isFinishing()` must be false, `top(home)` must still be a `ProfileFragment`, `Utility.getLoggedInData(home)` must not be null and `Global.SESSION` must equal the kept token. Two of these are the negation of something the confirmed logout test asserts. There, home finishes, the stored user becomes null and the login screen receives a result. Here it must be the opposite.

To make the difference concrete: take the first address row with "House 12, Street 4". Today, delete then `confirm()` gives an item count of 1 and leaves id "2" at the head of `Global.ADDRESS_LIST`. With delete then `dismiss()`, the count must stay 2 and the first row must still show "House 12, Street 4". For language, picking row 1 then `confirm()` stores "ur" and queues a `SplashActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK`. Picking row 1 then `dismiss()` must queue nothing and leave the preference as it was.

There are edge cases. The new tests assume each of these dialogs offers a negative button. The code so far only proves a positive one. If a dialog has no negative button, `getButton` probably returns null and the test fails with a null pointer. That is the right outcome, since a destructive question with no way to decline is itself worth flagging. The cast in `press` fails the same way if the latest dialog is not an `AlertDialog`, just as it does in `confirm()` today.

No new imports are needed. `DialogInterface`, `AlertDialog`, `assertNull`, `assertNotNull` and `HomeTest.text` are already imported. I write the negated checks as `assertTrue(!...)`, as the swipe check in the saved-address test already does. The existing assertions stay as they are. The saved-address test only gets shorter at its start, and the helpers used elsewhere — `openProfile` and `top` — keep their signatures, so the order, card payment and home tests that call them are unaffected.

@@ -96,6 +96,18 @@
         return (ProfileFragment) top(home);
     }
 
+    /** The saved addresses, opened from the profile once both rows are laid out. */
+    static AddressListFragment openAddresses(MainActivity home) {
+        openProfile(home).getView().findViewById(R.id.layout_address).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AddressListFragment list = (AddressListFragment) top(home);
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        // Both the adapter and the laid-out rows must reach two, since the adapter fills before
+        // the rows appear.
+        waitFor(() -> list.addressAdapter.getItemCount() == 2 && rows.getChildCount() == 2);
+        return list;
+    }
+
     static Fragment top(MainActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
@@ -119,9 +131,18 @@
     }
 
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The latest dialog's negative button, which turns the question down. */
+    static void dismiss() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void press(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The latest dialog must be an AlertDialog, or the cast fails.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,13 +168,8 @@
     @Test
     public void savedAddressIsDeletedAndOneAddedOnTheMapInsideTheArea() throws Exception {
         MainActivity home = openHome();
-        openProfile(home).getView().findViewById(R.id.layout_address).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AddressListFragment list = (AddressListFragment) top(home);
+        AddressListFragment list = openAddresses(home);
         RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
-        // Both the adapter and the laid-out rows must reach two, since the adapter fills before
-        // the rows appear.
-        waitFor(() -> list.addressAdapter.getItemCount() == 2 && rows.getChildCount() == 2);
         assertEquals("House 12, Street 4", ((TextView) rows.getChildAt(0).findViewById(R.id.text_house_num)).getText().toString());
 
         rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
@@ -224,6 +240,19 @@
     }
 
     @Test
+    public void savedAddressStaysWhenTheDeleteIsTurnedDown() {
+        MainActivity home = openHome();
+        AddressListFragment list = openAddresses(home);
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        dismiss();
+        // Turning the question down deletes nothing: both addresses stay, the first row unchanged.
+        assertEquals(2, list.addressAdapter.getItemCount());
+        assertEquals(2, Global.ADDRESS_LIST.size());
+        assertEquals("House 12, Street 4", text(rows.getChildAt(0), R.id.text_house_num));
+    }
+
+    @Test
     public void emailAndPhoneChangeAfterTheSmsCode() {
         MainActivity home = openHome();
         View profile = openProfile(home).getView();
@@ -306,6 +335,22 @@
     }
 
     @Test
+    public void languageTurnedDownInTheDialogKeepsTheCurrentOne() {
+        MainActivity home = openHome();
+        String before = Utility.getLanguagePreferences();
+        openProfile(home).getView().findViewById(R.id.layout_language).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView languages = top(home).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> languages.getChildCount() == 2);
+        // Picks the second language row, but the dialog then turns it down.
+        languages.getChildAt(1).performClick();
+        dismiss();
+        // Nothing is started, so the app is not restarted, and the stored language is unchanged.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, Utility.getLanguagePreferences());
+    }
+
+    @Test
     public void contactSupportOpensTheSupportPage() {
         MainActivity home = openHome();
         openProfile(home).getView().findViewById(R.id.layout_contact).performClick();
@@ -316,6 +361,19 @@
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         // The URL carries the current language name, English, as a query parameter.
         assertEquals("http://demo.restaurant.example/support?language=English", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void logoutTurnedDownKeepsTheSession() {
+        MainActivity home = openHome();
+        String token = Global.SESSION;
+        openProfile(home).getView().findViewById(R.id.layout_logout).performClick();
+        dismiss();
+        // Home stays open on the profile, with the user and the token still kept.
+        assertTrue(!home.isFinishing());
+        assertTrue(top(home) instanceof ProfileFragment);
+        assertNotNull(Utility.getLoggedInData(home));
+        assertEquals(token, Global.SESSION);
     }
 
     @Test
